When adding song entries, the amount stepper only moves by one per tap. Going from 1 to the limit of 16 takes fifteen taps, and getting back takes as many. Song parts often come in groups of four, so this is tedious for common amounts. Holding plus or minus should take the amount to the next multiple of four in that direction, stopping at 16 and at 1. One hold should give one jump, with no extra step when the finger lifts. Single taps should keep moving by one within the same limits.

The stepper has one gesture per button. The minus handler decreases the amount if it is above 1, the plus handler increases it if it is below 16, and each then writes the number back into amountTextView. Nothing reacts to a long press, so a user who holds a button gets an ordinary click on release, and that moves the amount by one like any other tap.

The range is small, but one by one is still slow at the far end. Starting at 1, it takes seven taps to reach 8 and fifteen to reach 16. Those are likely to be popular amounts, because repeats in a song tend to fall into fours. A coarse step that lands on 4, 8, 12 and 16 gets to any of them in at most four holds, and single taps still cover the values in between.

I considered adding or subtracting a flat four. From 1 that would give 5, 9 and 13, then 16 only because of the cap, so the useful numbers would be missed unless the user corrected by hand. Going to the next multiple avoids this wherever the amount starts. Auto-repeat while a button is held is the other obvious design, but it needs a timer that has to be stopped on release and when the dialog goes away, and it makes a precise stop harder. For sixteen values that is too much machinery. A plain long click listener matches the click listeners already there.

For plus, I divide the amount by four, add one, multiply by four again, and cap the result at the upper bound. With an amount of 6 that gives 8; with 8 it gives 12, so a value already on a multiple still moves. At 16 the raw result is 20, which the cap turns back into 16. Today, holding plus at 6 and letting go gives 7, since only the click listener responds.

For minus, I subtract one before dividing, so that an amount sitting on a multiple goes to the one below instead of staying put. With 6 this gives 4, with 16 it gives 12, and with 4 the raw result is 0, which the lower bound lifts to 1. At 1 the result is again 0 before the bound applies, so the amount stays at 1. Under the present handler, holding minus at 6 and releasing gives 5.

The return value of the long click matters. If it were false, Android would go on to deliver the normal click on release, and a hold on plus from 6 would end at 9 instead of 8. Returning true consumes the gesture, and the framework also gives its usual haptic feedback for a handled long press. I return true at the bounds as well, so holding at 1 or 16 is simply a press that changes nothing.

The limits are now needed by both the tap and the hold, so I give 1 and 16 names next to TAG and use them in both places, along with a name for the step of four. They are private, so nothing outside the class can come to depend on them. The tap conditions compare against the same values as before. The new listeners sit in the add-mode branch only, because the other branch hides the stepper layout. MainActivity opens the dialog through newInstance with an index, and that call is unaffected.

A test should open the dialog in add mode and long-click plus repeatedly from 1, expecting 4, 8, 12, 16 and then 16 again, then long-click minus back through 12, 8 and 4 to 1. It should also start from an in-between value such as 6 in both directions, check that the long click reports itself as handled, and confirm that a plain click still moves by exactly one. The shown text should be checked at each step, since the field and the label are updated separately.

@@ -30,6 +30,13 @@
     companion object {
         const val TAG = "sequencer_sequence_dialog_fragment"
 
+        // The stepper keeps the amount within these bounds, for taps and long presses alike.
+        private const val MIN_AMOUNT = 1
+        private const val MAX_AMOUNT = 16
+
+        // Holding a stepper button moves the amount to the next multiple of this.
+        private const val LONG_PRESS_AMOUNT_STEP = 4
+
         @JvmStatic
         fun newInstance(_sequencerSequenceIndex: Int) = SequencerSequenceDialogFragment().apply {
             arguments = Bundle().apply {
@@ -159,7 +166,7 @@
             rootView?.findViewById<ImageButton>(R.id.amountMinusButton)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The lower bound keeps at least one entry to add.
-                    if (amount > 1)
+                    if (amount > MIN_AMOUNT)
                         amount--
                     amountTextView?.text = String.format(getString(R.string.int_to_string), amount)
                 }
@@ -168,9 +175,31 @@
             rootView?.findViewById<ImageButton>(R.id.amountPlusButton)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The upper bound caps one add at 16 entries.
-                    if (amount < 16)
+                    if (amount < MAX_AMOUNT)
                         amount++
                     amountTextView?.text = String.format(getString(R.string.int_to_string), amount)
+                }
+            })
+
+            // Holding a button jumps to the next multiple of the step in that direction, so holding
+            // plus from 1 goes through 4, 8, 12 and 16. Returning true consumes the press, so
+            // letting go does not also count as a tap.
+            rootView?.findViewById<ImageButton>(R.id.amountMinusButton)?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // Subtracting 1 first makes an amount that is already a multiple move down too.
+                    val previousMultiple = (amount - 1) / LONG_PRESS_AMOUNT_STEP * LONG_PRESS_AMOUNT_STEP
+                    amount = previousMultiple.coerceAtLeast(MIN_AMOUNT)
+                    amountTextView?.text = String.format(getString(R.string.int_to_string), amount)
+                    return true
+                }
+            })
+
+            rootView?.findViewById<ImageButton>(R.id.amountPlusButton)?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val nextMultiple = (amount / LONG_PRESS_AMOUNT_STEP + 1) * LONG_PRESS_AMOUNT_STEP
+                    amount = nextMultiple.coerceAtMost(MAX_AMOUNT)
+                    amountTextView?.text = String.format(getString(R.string.int_to_string), amount)
+                    return true
                 }
             })
         } else {
